On the email disambiguation screen, the error banner loses touch with what it describes. When the activity is recreated, for example on rotation, the text saved for redisplay comes from the email field's own error label instead of the banner, so a failure on the banner can vanish before it is read. When the user starts correcting the address, the banner stays up and reads as a verdict on the new text.

The banner's message should survive recreation, and changing the address it was shown for should dismiss it. Text on the field's label should no longer come back as a banner.

The banner on this screen is written in one place and saved from another. showError binds the message to errorBanner and makes it visible, while onSaveInstanceState stores emailInput.errorLabel.text. Those are two different views, and nothing in showError copies the message into the label. The string that onCreate reads back is therefore whatever the field's label happens to hold, not what the user was looking at.

Take a concrete case. The field holds "ann@example.com" and showError is called with "Wrong password". The banner shows that text and the label, which showError does not write, is presumably empty. On rotation the present code saves an empty string, onCreate drops it through takeIf { it.isNotEmpty() }, and the new activity comes up with no banner. The user sees a form that looks as if nothing has gone wrong.

The second gap is in the watcher. afterTextChanged only calls updateSubmitEnabled, so an edit affects the button and nothing else. If the user changes "ann@example.com" to "anne@example.com", the banner with "Wrong password" stays above an address that has never been tried. Both problems have the same cause: the activity has no record of which error is on display or what it is about, only the state of a view.

So I want the activity to hold that record itself: the message, plus the text that was in the field when the message appeared. A small private class with two strings is enough, held in a nullable property where null means the banner is hidden. showError creates it, hideError clears it, and saving reads from it. The banner then becomes a picture of that property, not the place where the information lives.

I could read the message back from errorBanner when saving, but the only things this file does with that view here are bind and visibility, and I do not want to assume it offers a getter for its text. I could also copy the message into errorLabel so that the present saving code works, but that would probably show the same error twice, once on the banner and once at the field. Keeping the message in the activity avoids both.

The address is part of the record because of how text changes are reported. The simplest rule would be to hide the banner on any call to afterTextChanged, but that callback also fires when the framework puts the saved text back into the field after onCreate, and it can fire when a field is set to the value it already holds. Comparing the new text with the remembered address makes those calls harmless: "ann@example.com" against "ann@example.com" leaves the banner alone, and "anne@example.com" dismisses it.

Dismissal is final. If the user types one extra letter and then deletes it, the banner does not return. I considered tying visibility to whether the text matches the remembered address, so that it would come and go, but then a hidden error would also have to be saved and restored as hidden, and a message about a temporary failure could reappear long after it stopped being true. One rule, that a remembered error means a visible banner, is easier to keep correct.

I remember the field's text at the moment the error is shown, not the address that was submitted. The login probably finishes asynchronously, so the user may already have typed something else when the failure arrives. That failure still has to be seen, as it is today, and it should then go away on the next change to the text. Taking the text as it stands when showError runs gives that result. It also works for any error that reaches showError without a submission behind it.

Restoring cannot simply go through showError, because in onCreate the field has not received its saved text yet and the remembered address would be empty. When the framework then fills in "ann@example.com", the comparison would fail and the banner would disappear at once. The address therefore has to be saved next to the message and read back with it. showError and the restore step both end in one shared function that sets the property, binds the banner, shows it and clears the field's focus.

The message keeps its existing key in the instance state and stays a string. The address gets a key of its own. When no error is on display neither value is written, and the restore step treats a missing or empty message as no error, so a blank banner still cannot appear. It also requires the address. A state that holds a message alone would come from the old way of saving, where the string was the label's text, and that was never a banner message in the first place.

The watcher's registration needs attention as well. At present onResume adds textWatcher every time it runs, and I see no matching removal beside it, so each return to the screen adds another call per edit. That has been harmless while the callback only recomputes the button. Now that it also decides what happens to the banner, I would rather have exactly one registration for each activity instance, made while the views are set up.

I prefer that to adding in onResume and removing in onPause. Text can change while the activity is paused, for instance when something outside the screen fills in the field, and a detached watcher would then miss the change and leave a stale banner. Registering during setup does mean that the restored text passes through the callback, which is exactly the case the address comparison covers. onResume still computes the button state from the current text, since a field whose text never changes triggers no callback.

For callers nothing moves. LoginActivity opens this screen through createIntent with a context, a username and a password, and that signature and its extras have no part in this. What a user will notice is that the banner survives rotation, that it goes away when the address changes, and that text sitting only in the field's label is no longer turned into a banner. The file's header comment describes the saved string, so it has to say what is now kept and when the banner is dismissed.

Tests should pin the two flows. First, with "ann@example.com" in the field, showError("Wrong password") followed by recreation must leave the banner visible with that message, including after the field's text has been restored. Second, changing the text to "anne@example.com" must hide it, and a recreation after that must not bring it back. Two smaller cases are worth having: setting the field to the same address keeps the banner, and recreating a screen that never had an error shows none.

@@ -3,8 +3,10 @@
  * that createIntent stored under the base class's extra keys. The submit button is enabled only
  * while the text passes InputUtils.isValidEmail. This is checked on resume and then after each
  * edit through textWatcher. The keyboard's submit action goes through the button's click, so both
- * paths end in submitEmail. Login failures appear in an error banner, and a non-empty saved error
- * string is shown again when the activity is recreated.
+ * paths end in submitEmail. Login failures appear in an error banner. The activity remembers the
+ * banner's message together with the address that was in the field when it appeared. Changing that
+ * address dismisses the banner, and an error that is still on display when the activity is
+ * recreated is shown again.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6.wNxFp1
 
@@ -31,22 +33,46 @@
   private val binding: ActivityEmailDisambiguationBinding by viewBinding(ActivityEmailDisambiguationBinding::bind)
 
   /**
-   * Only afterTextChanged does any work: it re-checks whether the button should be enabled after
-   * every edit.
+   * The error on the banner, or null while the banner is hidden. Only displayError and hideError
+   * change it, so that it stays in step with the banner's visibility.
+   */
+  private var bannerError: BannerError? = null
+
+  /**
+   * Only afterTextChanged does any work: after every edit it re-checks whether the button should be
+   * enabled and whether the error on the banner still belongs to the address in the field.
    */
   private val textWatcher = object : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
       updateSubmitEnabled(editable)
+      hideErrorIfAddressChanged(editable)
     }
   }
 
   private fun hideError() {
+    bannerError = null
     binding.errorBanner.visibility = View.GONE
   }
 
+  /**
+   * Dismisses the banner once the field holds something other than the address the error was shown
+   * for. The watcher also fires when the same text is set again, for example when the framework
+   * restores the field, and the error has to stay in that case.
+   */
+  private fun hideErrorIfAddressChanged(emailAddress: Editable) {
+    val error = bannerError ?: return
+    if (emailAddress.toString() != error.emailAddress) {
+      hideError()
+    }
+  }
+
   private fun setupViews() {
+    // Attached once per activity instance, so each edit is handled exactly once however often the
+    // activity is resumed.
+    binding.emailInput.editText.addTextChangedListener(textWatcher)
+
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
@@ -88,7 +114,33 @@
   }
 
   override fun showError(message: String) {
-    binding.errorBanner.bind(ErrorMessage(message, null))
+    displayError(BannerError(message, binding.emailInput.editText.text.toString()))
+  }
+
+  /**
+   * Shows the error that saveError stored, if there is one. The address comes from the saved state
+   * too, because the field has not got its own text back yet when this runs.
+   */
+  private fun restoreError(savedState: Bundle) {
+    val message = savedState.getString(StringDecoder.decode("3DWDO"))
+    val emailAddress = savedState.getString(STATE_ERROR_EMAIL_ADDRESS)
+    // An empty saved message counts as no error, so no blank banner is shown.
+    if (message.isNullOrEmpty() || emailAddress == null) {
+      return
+    }
+    displayError(BannerError(message, emailAddress))
+  }
+
+  /** Stores the error on the banner. Nothing is stored while the banner is hidden. */
+  private fun saveError(outState: Bundle) {
+    val error = bannerError ?: return
+    outState.putString(StringDecoder.decode("3DWDO"), error.message)
+    outState.putString(STATE_ERROR_EMAIL_ADDRESS, error.emailAddress)
+  }
+
+  private fun displayError(error: BannerError) {
+    bannerError = error
+    binding.errorBanner.bind(ErrorMessage(error.message, null))
     binding.errorBanner.visibility = View.VISIBLE
     binding.emailInput.clearFocus()
   }
@@ -101,10 +153,7 @@
     LifecycleHooks.onCreate(this, savedInstanceState)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_email_disambiguation)
-    // An empty saved string counts as no error, so no blank banner is shown.
-    savedInstanceState?.getString(StringDecoder.decode("3DWDO"))
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { showError(it) }
+    savedInstanceState?.let { restoreError(it) }
     setupViews()
   }
 
@@ -131,24 +180,32 @@
   override fun onResume() {
     LifecycleHooks.onResume(this)
     super.onResume()
-    // The button state is computed once from the current text here, because the watcher only fires
-    // on edits made after it is attached.
+    // The button state is computed from the current text here, because the watcher only fires when
+    // the text changes.
     updateSubmitEnabled(binding.emailInput.editText.text)
-    binding.emailInput.editText.addTextChangedListener(textWatcher)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the input's error label text. It is empty when there is no error, and onCreate skips
-    // an empty value.
-    outState.putString(StringDecoder.decode("3DWDO"), binding.emailInput.errorLabel.text.toString())
+    saveError(outState)
   }
 
   override fun trackScreenView() {
     getAnalytics().trackScreen(StringDecoder.decode("3DWDZ"))
   }
 
+  /**
+   * An error shown on the banner.
+   *
+   * @property message the text on the banner
+   * @property emailAddress the text in the email field when the error appeared
+   */
+  private class BannerError(val message: String, val emailAddress: String)
+
   companion object {
+    /** Instance state key for the address that the saved error belongs to. */
+    private const val STATE_ERROR_EMAIL_ADDRESS = "error_email_address"
+
     @JvmField
     val TAG: String = StringDecoder.decode("3DWDc")
 
